In the returning-player tab, claiming the last unclaimed reward in the return reward list turns off the tab icon's red dot but leaves the return section's own red dot showing. The stale section dot then lights the icon again when the invite reward window reports back. After each claim, the section dot should show only while some return reward is still unclaimed.

When a 22024 reply arrives, the handler finds the claimed return group and shows the reward popup. It sets the group's state to 1, then runs two loops over the return groups and the invite groups to decide whether the tab icon's dot stays on. It re-sorts the return groups, calls setIconVisible with that result and refreshes the list. The handler never touches redTipImage2, which is the return section's dot. That dot is switched on at setup whenever a return group starts at state 0, so by the time a claim happens it is almost certainly visible, and nothing in this path hides it again.

The stale dot does more than look wrong. updateRedTips also decides the icon's dot, and in its invite case it keeps the icon lit whenever redTipImage2 is visible. DiamondActivitiesWindow calls updateRedTips with its type and its recordFlag, so after the invite detail window closes, the icon can come back on even though nothing is left to claim. Take two return groups at states 0 and 1 and all invite groups at state 1. Today, claiming the first group turns the icon off while redTipImage2 stays VISIBLE. A later updateRedTips(0, false) then turns the icon back on. With the fix, the claim sets redTipImage2 to GONE and the icon off. The same later call finds no unclaimed invite group and no visible return dot, so the icon stays off. If one return group is still at state 0 after the claim, the section dot stays VISIBLE and the icon stays on, as it does today.

I could route this through updateRedTips((byte)1, ...), which already sets redTipImage2 and recomputes the icon. Its icon rule uses the invite dot's visibility rather than the invite groups' states, though, so it would quietly change how the icon is decided after a claim. I keep the icon rule the handler has today, return groups or invite groups at state 0, and set the section dot from the return groups alone. To keep the handler readable I move the two scans into small private helpers, hasUnclaimedReturnGroup and hasUnclaimedInviteGroup, which check the same state == 0 condition over the same counts. The other inline copies of that loop stay as they are. This keeps the fix narrow.

On edge cases: the dot is set after activityGroup.state becomes 1, so the group just claimed counts as claimed. Both helpers run on the unsorted list, which is fine because the sort does not change any state. If no group matches the reply's groupId, nothing changes, as before. This path only runs for returnType 1, where rows send 22024, and redTipImage2 is always found in createContentView, so it is safe to set it here. The comment above the block has to describe the section dot as well.

A test should claim the only state-0 return group and then check three things: redTipImage2 is GONE, the icon is off, and a later updateRedTips(0, false) with all invite groups at state 1 leaves the icon off. A second case should leave another return group at state 0 and expect the dot still VISIBLE.

@@ -208,6 +208,34 @@
         }
     }
 
+    /**
+     * True while any return group is still at state 0, counting only the first returnGroupCount
+     * groups.
+     */
+    private boolean hasUnclaimedReturnGroup() {
+
+        for (int i=0; i<inviteInfo.returnGroupCount; i++) {
+            if (inviteInfo.returnGroups.get(i).state == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any invite group is still at state 0, counting only the first inviteGroupCount
+     * groups.
+     */
+    private boolean hasUnclaimedInviteGroup() {
+
+        for (int i=0; i<inviteInfo.inviteGroupCount; i++) {
+            if (inviteInfo.inviteGroups.get(i).state == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View createContentView() {
 
@@ -466,22 +494,14 @@
 
                     new RewardWindow(activity, items, (byte) 0).showInGame();
 
-                    // The group is marked claimed locally, then the icon dot is recomputed over
-                    // both return and invite groups; any group still at state 0 keeps it on.
+                    // The group is marked claimed locally. The return section's dot then shows
+                    // only while a return group is still at state 0, so a stale dot cannot keep
+                    // the icon lit through updateRedTips. The icon dot is recomputed over both
+                    // return and invite groups; any group still at state 0 keeps it on.
                     activityGroup.state = 1;
-                    boolean redTip = false;
-                    for (int i=0; i<inviteInfo.returnGroupCount; i++) {
-                        if (inviteInfo.returnGroups.get(i).state == 0) {
-                            redTip = true;
-                            break;
-                        }
-                    }
-                    for (int i=0; i<inviteInfo.inviteGroupCount; i++) {
-                        if (inviteInfo.inviteGroups.get(i).state == 0) {
-                            redTip = true;
-                            break;
-                        }
-                    }
+                    boolean returnRedTip = hasUnclaimedReturnGroup();
+                    redTipImage2.setVisibility(returnRedTip ? View.VISIBLE : View.GONE);
+                    boolean redTip = returnRedTip || hasUnclaimedInviteGroup();
 
                     // Re-sorts the return groups with the data's own GroupComparator and refreshes
                     // the list, so row order and claimed state update together.
